System message rows show the wrong image after scrolling. When a message is tied to a user (non-zero uid) but has no url, its round avatar keeps whatever face was loaded into that recycled row for an earlier message. So the notice looks as if it came from someone else. Rows also start loading the url as the message picture even when it is only going to be shown as the avatar.

Each row should show only its own message's image. When there is nothing to show, the image should be empty, never a leftover from another message.

The adapter binds rows through BaseQuickAdapter. Item views are recycled, so every view a row touches must be fully reset on each bind. Otherwise it keeps the state of the message that last used it. The time and content text fields are set on every bind. The two image views are not.

The avatar is the clearest case. When uid is non-zero, the round avatar is made visible. Glide loads url into it only when url is non-empty. If a message has uid 42 but an empty url, nothing is written into the avatar. It keeps the bitmap of whatever user-linked message was bound there before. That is a real misattribution: a system notice about one user appears next to another user's face, and a chat button sits beside it.

The picture has a related waste. Today a non-empty url is loaded into the message picture first. A few lines later the uid branch hides that picture again and loads the same url into the avatar. For uid 42 with a url, two requests start for one image and one of them lands in a hidden view. A request left running in the picture view from an earlier bind is also never cancelled when the view is only set to GONE. It can still finish later into that view.

The cause is that the two decisions are made in sequence, with the second overriding the first. My fix is to decide once which view owns url. A message with a non-zero uid uses the avatar and every other message uses the picture. I work out whether url is present in the same place, then handle each view exactly once. Whenever a view gets no new load on this bind, I call Glide's clear on it. That cancels any pending request for the view. It also resets the drawable, because Glide's image targets set the (here absent) placeholder when a load is cleared.

I prefer clearing through Glide over a plain setImageDrawable(null). Glide tracks the request attached to each view. Nulling the drawable by hand would leave an earlier request free to complete and put the old image back. Clearing is also cheaper and more honest than loading some default resource, since the row has no avatar of its own to show. RequestManager.clear(View) is part of the Glide 4 API, which this project is probably on given how it calls Glide.with(...).load(...).into(...). I still need to confirm the version before relying on it.

Under the new lines, uid 0 with url "a.jpg" still shows the picture loaded from "a.jpg". It clears and hides the avatar and hides the chat button. That is the same visible result as before, except that any stale request on the avatar is now cancelled. uid 42 with url "a.jpg" shows the avatar loaded from "a.jpg" and the chat button. The picture is hidden without ever being asked to load. uid 42 with an empty url now shows an empty avatar with the chat button, where today it shows a leftover face. uid 0 with an empty url clears and hides both views.

The click listeners do not change. The avatar listener still passes url as the avatar extra and the uid as aid, and it is reachable only when the avatar is visible, which still means a non-zero uid. The chat button still compares ids as strings before opening the one-to-one chat. The details and title visibility logic is untouched. The constructor and the layout passed by the fragment stay as they are, so the fragment's construction of the adapter keeps working unchanged.

The comment that explains the override is now false, because nothing is overridden anymore. I rewrite it to say that a non-zero uid routes url to the avatar, and I keep the uid 0 versus uid 42 example. I also add a short note on why views that get no load are cleared, since a later reader might otherwise remove the clear calls as redundant with GONE.

A test would bind a uid-42 row with a url and then rebind the same holder with a uid-43 item whose url is empty. The avatar must end up with no drawable. It should also pin down that a uid-42 row with a url never issues a load for the picture view, and that a uid-0 row with a url still shows the picture with the avatar and chat button gone.

@@ -64,11 +64,18 @@
         }
         // Appending "" makes this a String, so a null content shows as the word null.
         helper.setText(R.id.system_message_content, item.getContent() + "");
-        // A non-empty url is first shown as the message picture.
-        if (!TextUtils.isEmpty(item.getUrl())) {
+        // A non-zero uid ties the message to a user, and then url belongs to the round avatar
+        // instead of the message picture. For example, uid 0 with a url shows the picture, while
+        // uid 42 with the same url shows it as an avatar next to the chat button.
+        boolean fromUser = item.getUid() != 0;
+        boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
+        // Rows are recycled, so a view that gets no new load is cleared: otherwise it keeps the
+        // image of an earlier message, or receives it late from an unfinished request.
+        if (!fromUser && hasUrl) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getUrl()).into(imageView);
         } else {
+            Glide.with(mContext).clear(imageView);
             imageView.setVisibility(View.GONE);
         }
         if (item.getType() == 1) {
@@ -76,18 +83,18 @@
         } else {
             details.setVisibility(View.GONE);
         }
-        // A non-zero uid ties the message to a user. This branch runs after the picture branch and
-        // overrides it: the picture is hidden again, url goes into the round avatar, and the chat
-        // button appears. For example, uid 0 with a url keeps the picture, while uid 42 with the
-        // same url shows it as an avatar.
-        if (item.getUid() != 0) {
-            imageView.setVisibility(View.GONE);
+        // A user-linked message shows the round avatar and the chat button. Without a url the
+        // avatar is cleared, so it never shows the face of another message's user.
+        if (fromUser) {
             check_im.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getUrl())) {
+            if (hasUrl) {
                 Glide.with(mContext).load(item.getUrl()).into(image);
+            } else {
+                Glide.with(mContext).clear(image);
             }
         } else {
+            Glide.with(mContext).clear(image);
             image.setVisibility(View.GONE);
             check_im.setVisibility(View.GONE);
         }
